The favorites tests never cover a search that matches exactly one favorite, or one that matches none. A filter that shows stale rows, or that changes the stored favorites when nothing matches, would go unnoticed. These cases need checks that the full list comes back afterwards.

Right now the favorites search is covered only by "CASTLE" and "castle". Both match two of the three seeded favorites, Sky Castle and Castle Siege. An empty query then brings all three back. Nothing checks the two ends of the range: a query that leaves a single row, and one that leaves none. The empty case is where a filtering adapter most easily goes wrong. It may keep the previous rows when the filtered result is empty, or it may treat "no match" like "no filter". Nothing checks that a search leaves the stored favorites alone either.

I want a separate test rather than more steps in listsNewestFirst_searches_removesFavorite_opensMap. That test already mixes ordering, removal and opening a map, and a failure there should point at one behaviour. The new test reuses the existing search() and stored() helpers, so it drives the screen the same way. It compares against the data layer exactly as the removal tests do. The only other change is importing assertTrue, which the emptiness check needs.

Take the query "siege". Today no test runs it. In the new test it should leave exactly ["Castle Siege"], a one-element list. The query "dungeon" appears in none of the titles "Parkour Towers", "Sky Castle" and "Castle Siege", so titles(list) should be empty. While the list is empty, stored() must still return all three in newest-first order, "Parkour Towers", "Sky Castle", "Castle Siege". That shows filtering is view-only. Searching "" afterwards must restore those three titles in the same order. That catches an adapter whose backing list was replaced by the empty filtered result. I use a lowercase single word so the test does not depend on case handling, which the existing tests already cover.

search() clicks imageViewAction each time. The existing test already calls it twice in a row, so calling it three times here should behave the same. setUp already waits for all three favorites to be listed before the test starts.

@@ -14,6 +14,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -133,4 +134,18 @@
         assertEquals(asList("Parkour Towers", "Castle Siege"), titles(list));
         assertFalse(asList(stored()).contains("Sky Castle"));
     }
+
+    @Test
+    public void searchWithOneOrNoMatches_filtersOnlyTheList() {
+        // A query matching a single title leaves just that row, and one matching no title
+        // empties the list while the stored favorites stay untouched; an empty query then
+        // brings all three back in newest-first order.
+        search("siege");
+        assertEquals(asList("Castle Siege"), titles(list));
+        search("dungeon");
+        assertTrue(titles(list).isEmpty());
+        assertEquals(asList("Parkour Towers", "Sky Castle", "Castle Siege"), asList(stored()));
+        search("");
+        assertEquals(asList("Parkour Towers", "Sky Castle", "Castle Siege"), titles(list));
+    }
 }
